When a local attachment is opened and the system reports no type for it, or only the generic binary type, the viewing request says nothing useful about the file, so a plain PDF or picture may find no suitable app. In those cases the type should follow from the file name's extension where that is recognised. Known specific types and attachments with only a remote address should open as they do now.

The open method picks a target, the local uri when there is one and otherwise the bean's url, and asks the content resolver for its type. Whatever comes back is used as it is: a non-null type goes into the intent with the data, and a null one means the intent carries only the data. The resolver is a thin source, though. For a file uri it returns null, and a content provider that does not recognise a file may answer null or application/octet-stream. In both cases the extension often says exactly what the file is, and nobody looks at it.

I want to fill that gap from the name, using MimeTypeMap, which the platform already offers for this. The name comes from the bean when it has a non-empty one and otherwise from MediaFileUtils.getDisplayName, probably the same name the user sees on the screen. Reading the extension from the uri's own text is tempting, but content uris often end in a bare number, so the name is the better source. I also don't want the guess to override a specific answer such as image/png: the provider knows its content better than a file name does.

The guess has to stay limited to the local uri. A bean with only a url is a remote address, and today it normally goes out untyped, which lets a browser take it. Adding application/pdf there would send a web link to document viewers that probably cannot fetch it. So the condition includes uri != null, and the remote case keeps its present path. Callers pass the uri and the attachment to start, and nothing about that call changes.

Take a uri file:///sdcard/Report.PDF with a bean named "Report.PDF". Today the resolver gives null and the intent holds only the data. With the guess, the extension becomes "pdf" and the intent carries application/pdf. For a content uri reported as application/octet-stream with the name "photo.jpg", the type today stays the generic one; afterwards it is image/jpeg. A name such as "README" has no dot, so the guess is null and the earlier answer stands, whether that was null or the generic type. The same holds for "notes." and for extensions the platform does not know. I lower the case with Locale.ROOT, because a Turkish default locale would turn "GIF" into something the map does not recognise. A null display name also simply yields no guess.

One consequence is deliberate: an app that accepts only untyped intents no longer matches once a type is guessed, but apps that declare the real type do, which is the better trade. A test should pin the type on the outgoing intent for a null answer, a generic answer and a specific answer that must win, plus a name without an extension and a bean-only attachment, whose intent must stay untyped when the resolver returns null.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.syledor.tapatalkpro.util.tk.FormatUtils;
 import com.syledor.tapatalkpro.util.tk.MediaFileUtils;
 import com.tapatalk.fiatforumcom.R;
+
+import java.util.Locale;
 
 /**
  * Shows a file attached to a message: its name, kind and size, and opens it in another app. The
@@ -89,14 +92,37 @@
         });
     }
 
+    /**
+     * The mime type that the extension of the local file's name stands for, or null if the name has
+     * no extension or the system does not know it. Needs a uri.
+     */
+    private String guessTypeFromName() {
+        String name = attachment != null && !StringUtils.isEmpty(attachment.getName()) ? attachment.getName()
+                : MediaFileUtils.getDisplayName(this, uri);
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private void open() {
         // The local uri is preferred; only without it is the bean's url parsed, so a bean-only
         // screen opens its remote address.
         Uri target = uri != null ? uri : Uri.parse(attachment.getUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // When the resolver knows no type (null), the intent carries only the data and the system
+        String type = getContentResolver().getType(target);
+        // A local file with no known type, or only the generic binary one, gets the type its name
+        // suggests. A remote address is left alone, so that a browser can still take it.
+        if (uri != null && (type == null || "application/octet-stream".equals(type))) {
+            String guessed = guessTypeFromName();
+            if (guessed != null) {
+                type = guessed;
+            }
+        }
+        // When there is still no type (null), the intent carries only the data and the system
         // picks a viewer from that.
-        String type = getContentResolver().getType(target);
         if (type != null) {
             intent.setDataAndType(target, type);
         } else {
